A question's feedback is held as five separate counts (incorrect, inappropriate, incomplete, like, spam). Anything that wants an overall figure, or just needs to know whether the question has any feedback at all, has to read and combine all five itself. Adding them up by hand as ints can also overflow. The question object should provide both answers directly.

The class keeps inCorrectCount, inAppropriateCount, inCompleteCount, likeCount and spamCount as plain int fields. Each has its own getter and setter, and nothing combines them. The header comment says as much: no method derives one part from another. The details screen probably shows this cost already. It checks each count against 0 one at a time to decide what to display, and any screen that wants a single total or a single "has feedback" flag would have to repeat that five-way read.

I want two read-only conveniences that belong with the counts. The first is a total of all five. The second is a yes/no answer to whether any count is set. I will not compute these from lgbbquestionfeedbacks. The header states that the counts are not derived from that list, and callers fill the counts separately, probably from the server response. Counting list entries could therefore disagree with the numbers the screens already display. Both new methods read only the five stored fields. They stay consistent with the existing getters and change no stored state.

The total must not overflow. Five ints summed as int can wrap, so I cast the first operand to long and return a long. For example, with likeCount at Integer.MAX_VALUE and spamCount at 1, an int sum would give Integer.MIN_VALUE, while the long sum gives 2147483648. The setters accept negative values, and the total adds the counts exactly as stored, so a negative count lowers it. For that reason the "any feedback" check does not compare the total to zero. It tests each count against 0 separately, matching how the details screen already tests them. With inCorrectCount at 1 and spamCount at -1, the total is 0 but the check still reports true. A more ordinary case: counts of 2, 0, 1, 3 and 0 give a total of 6 and a true flag, where today a caller would have to read five getters and add them. With every count left at its default of 0, the total is 0 and the flag is false.

No existing getter, setter, field or toString output changes, so current callers compile and behave exactly as before. The header comment needs one fix: it says no method derives one part from another, and that becomes false once the total and the flag exist. I will reword it to name these two exceptions and keep the statement that the counts are not computed from the feedback list, which is still true.

A test should cover four things. First, the all-zero default gives 0 and false. Second, a mixed set such as 2, 0, 1, 3, 0 gives 6 and true. Third, Integer.MAX_VALUE plus 1 gives 2147483648 rather than a wrapped value. Fourth, counts of 1 and -1 give a total of 0 with the flag still true. The test should also confirm that changing lgbbquestionfeedbacks leaves both results unchanged.

@@ -2,7 +2,8 @@
  * Describes one question in full: the asker and classification ids, the question text, a status
  * id, created and modified times, and the related user, state, language, grade, subject and status
  * records. It also holds the question's answers as an array, its feedback records as a list, and
- * five separate feedback counts. No method derives one part from another. The counts are not
+ * five separate feedback counts. Apart from the feedback total and the check for any feedback,
+ * both read from the five stored counts, no method derives one part from another. The counts are not
  * computed from lgbbquestionfeedbacks, and the ids are not checked against the related records, so
  * whoever fills the object must keep them consistent.
  */
@@ -260,6 +261,24 @@
 
     public void setSpamCount(int spamCount) {
         this.spamCount = spamCount;
+    }
+
+    /**
+     * Sums the five feedback counts as a long, so large counts cannot overflow the total. The
+     * counts are added as stored: a negative count lowers the total, and lgbbquestionfeedbacks is
+     * not consulted.
+     */
+    public long getTotalFeedbackCount() {
+        return (long) inCorrectCount + inAppropriateCount + inCompleteCount + likeCount + spamCount;
+    }
+
+    /**
+     * Tells whether any of the five feedback counts is non-zero. Each count is checked on its own,
+     * so positive and negative values cannot cancel out the way they can in the total.
+     */
+    public boolean hasFeedbackCounts() {
+        return inCorrectCount != 0 || inAppropriateCount != 0 || inCompleteCount != 0
+                || likeCount != 0 || spamCount != 0;
     }
 
     @Override
